When the travel formula decelerates (negative `a`), it turns back after passing its peak. The remaining fraction then climbs above zero again partway through the reverse phase. The scroller jumps back to forward reporting, keeps ticking with growing values and never calls onFinished. Once the fling has passed its end, it should stay in the damped reverse phase until the last key point.

Every tick recomputes the travel as `velocity * t + a * t * t / 2` from the captured parameters, then turns it into `(duration - travel) / duration`. The damped reverse branch runs only on ticks where that fraction is negative. Nothing remembers that the fling has already crossed its end. With a negative `a` the parabola peaks at t = -velocity / a and then falls, so a later tick can see a positive fraction again. That tick takes the `progress > 0` path, reports a forward position and schedules another tick. The key-point walk is abandoned halfway.

Take velocity 2, a -2, duration 0.5. The fraction goes negative at about t = 0.293 s, and the reverse phase starts. Travel peaks at t = 1 and drops back below 0.5 after about t = 1.707 s. With points {0, 0.2} the reverse walk ends after six damped ticks, so the problem stays hidden. With points {0, 5}, speed shrinks by `decay` until it holds at 0.01, so the walk needs several seconds. At t = 1.8 the fraction is (0.5 - 0.36) / 0.5 = 0.28, and the listener suddenly gets 0.14. Past t = 2 the travel turns negative and the fraction keeps growing above 1. From then on every tick reschedules, and onFinished is never reached.

I want a latch, `reversing`. It is set the first time the fraction goes negative and reset in `startFling` alongside `offset`, `speed` and the other per-fling state. I keep it as a field like those. Once it is set, the handler skips the formula entirely and goes straight into the damped branch with a negative placeholder. That branch overwrites the placeholder with the field `velocity`, which drops on the first damped tick and keeps dropping. Clamping the parabola at its peak would also prevent the return, but it would still keep the two phases tied to wall-clock time. The latch makes the phase change one-way, which is what the existing comments describe.

Under the new lines, the {0, 5} example stays in the reverse walk after t = 1.707 and ends at 5 with onFinished. Flings that never pass their end, and ones with a non-negative `a`, behave exactly as now. A test should pin that, with a negative `a` and long key points, the reported values after the first negative tick never come from the forward formula, and that onFinished fires exactly once.

@@ -22,6 +22,7 @@
     private float speed;        //每步缩减的速度，为了模拟减速
     private float offset;       //每一段的偏移，也就是算上前面几段
     private float decay;        //速度的减减速度
+    private boolean reversing;  //是否已经越过终点，进入减速回滚阶段
 
     private static float[] defaultPoints = {0,0};
 
@@ -41,23 +42,31 @@
         this.velocity = 0;
         speed = 0.036f;
         decay = 0.0006f;
+        reversing = false;
 
         final long startTime = SystemClock.uptimeMillis();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                float currentProgress = SystemClock.uptimeMillis() - startTime;
-                currentProgress /= 1000; //转化为秒
+                float progress;
+                if (reversing) {
+                    //已经越过终点，不再按公式计算，直接继续减速回滚
+                    progress = -1;
+                } else {
+                    float currentProgress = SystemClock.uptimeMillis() - startTime;
+                    currentProgress /= 1000; //转化为秒
 
-                // Here velocity is the captured parameter, not the field; the field holds the
-                // damped reverse velocity used below.
-                float progress = velocity * currentProgress + a * currentProgress * currentProgress / 2;
+                    // Here velocity is the captured parameter, not the field; the field holds the
+                    // damped reverse velocity used below.
+                    progress = velocity * currentProgress + a * currentProgress * currentProgress / 2;
 
-                //按公式计算滚动到当前的进度
-                progress = (duration - progress) / duration;
+                    //按公式计算滚动到当前的进度
+                    progress = (duration - progress) / duration;
+                }
 
                 //速度到了最高点开始模拟阻力，让动画减速
                 if (progress < 0) {
+                    reversing = true;
                     KineticScroller.this.velocity -= speed;
                     speed -= decay;
                     if (speed < 0.01f)
